A customer's home delivery preference is stored as a short code, and the customer only gives that raw code back. Screens that want to show it have to translate it themselves, and the strict lookup fails with an exception for customers with no code or an unknown one. A customer should be able to say what its delivery preference is, both as one of the known values and as display text: NUNCA, SIEMPRE or PERMITE. Missing or unknown codes should read as SIN DEFINIR without failing, and spaces around a code should not matter. Existing lookups and codes must keep behaving as they do.

The delivery preference lives in envioDomicilio as a plain String, and the setter stores whatever it receives. The EnvioDomicilio enum knows the three codes, 0, 1 and 2, but it carries nothing except the code, and its toString returns that code. So neither the customer nor the enum offers a text that can go on a screen.

The cost falls on callers. The customer dialog in the sales plugin passes the raw code through a text helper of its own, and the operation controller compares against EnvioDomicilio.SIEMPRE, so it probably converts the code first. The class comment already describes readers such as getSeleccionTextoCtasCtes that turn short codes into labels, so a delivery equivalent belongs on the customer too.

The existing lookup is not a good base for display. It compares each constant's code with the argument exactly and throws IllegalArgumentException when nothing matches. For a caller that insists on a valid code that is reasonable, but a customer on whom nobody has filled in the preference is an ordinary case, and showing it should not need a try block. I leave that lookup exactly as it is, because something may rely on the exception, and put a lenient one beside it, buscar, which trims the code and answers null when there is no match.

For the text I give each constant a second constructor argument and a getTexto accessor. I could change toString to return the label, but get compares its argument with toString, so the stored codes would no longer match and that would break it. I could also use name(), which yields the same three words today, but then renaming a Java constant would silently change what users read. Keeping the label next to the code makes the pairing explicit, and a future fourth value cannot be declared without a text.

On the customer I add two readers. getValorEnvioDomicilio returns the enum value or null, and getSeleccionTextoEnvioDomicilio returns its text or SIN DEFINIR. The second is built on the first, so the two can never disagree about which codes are known. Both go through getEnvioDomicilio rather than the field, so a subclass that overrides that getter is answered from its own value.

Take a customer whose code is "2". Today getEnvioDomicilio gives "2" and EnvioDomicilio.get("2") gives PERMITE, whose toString is "2" again, so no label comes out of either. With the new readers the value is PERMITE and the text is "PERMITE". Take a customer with a null code. Today the strict lookup matches nothing and throws; the new value reader gives null and the text reader gives "SIN DEFINIR". A code of " 1 " also throws in the strict lookup, because the comparison is exact, while the new readers give SIEMPRE and "SIEMPRE". The stored string itself is never rewritten, so the spaces stay in it.

An empty or blank code trims to the empty string, matches no constant and ends up as SIN DEFINIR, as does something like "7". The one thing a caller has to know is that the value reader can return null, so a switch on it needs a check first; its comment says so. Comparing from the constant's side, as the operation controller does with SIEMPRE, is already safe with null. I do not move the dialog over to the new text here. Its own wording still has to be compared with these labels first, since it may differ.

A test should pin the text and value for "0", "1" and "2", for null, for a blank string, for an unknown code and for a code with surrounding spaces. It should also check that toString still returns the code for all three constants, that get still round-trips them, and that get still throws for null and for " 1 ", so the lenient path does not leak into the strict one. The class comment also gains a sentence on the two readers.

@@ -3,7 +3,9 @@
  * mostly through plain getters and setters. Several derived readers work from stored fields:
  * getApellidoYNombres joins the names, getDocumentoSoloNumeros and getDocumentoLong reduce the
  * document, and getSeleccionTipoDocumento and getSeleccionTextoCtasCtes turn short codes into
- * labels. setDocumento raises the validoDocumento flag that ClienteThin exposes. initialize
+ * labels. getValorEnvioDomicilio and getSeleccionTextoEnvioDomicilio give the stored delivery code
+ * as an enum value and as a label.
+ * setDocumento raises the validoDocumento flag that ClienteThin exposes. initialize
  * extends the superclass's Hibernate loading to the deprecated clientesCuota set. Transient fields
  * such as cuentaSecundaria and errEnvioDomicilio hold per-instance state that Java serialization
  * drops.
@@ -66,12 +68,21 @@
 	 * EnvioDomicilio.get(x.toString()) gives back x.
 	 */
 	public static enum EnvioDomicilio {
-		NUNCA("0"), SIEMPRE("1"), PERMITE("2");
+		NUNCA("0", "NUNCA"), SIEMPRE("1", "SIEMPRE"), PERMITE("2", "PERMITE");
 		
 		private final String id;
+		private final String texto;
 		
-		EnvioDomicilio(String id) {
+		EnvioDomicilio(String id, String texto) {
 			this.id = id;
+			this.texto = texto;
+		}
+		
+		/**
+		 * Text to show to the user; toString is not suitable for that because it returns the code.
+		 */
+		public String getTexto() {
+			return texto;
 		}
 		
 		public String toString() {
@@ -87,6 +98,19 @@
 				if (ed.toString().equals(id))
 					return ed;
 			throw new IllegalArgumentException("Id no válido para el enum Cliente.EnvioDomicilio");
+		}
+
+		/**
+		 * Lenient counterpart of get: trims the code and returns null, instead of throwing, when it
+		 * is null or unknown.
+		 */
+		public static EnvioDomicilio buscar(String id) {
+			if (id == null)
+				return null;
+			for (EnvioDomicilio ed : values())
+				if (ed.id.equals(id.trim()))
+					return ed;
+			return null;
 		}
 	}
 	
@@ -413,6 +437,24 @@
 		this.envioDomicilio = envioDomicilio;
 	}
 
+	/**
+	 * The stored delivery code as an enum value, or null when the code is missing or unknown.
+	 */
+	public EnvioDomicilio getValorEnvioDomicilio() {
+		return EnvioDomicilio.buscar(getEnvioDomicilio());
+	}
+
+	/**
+	 * Label of the stored delivery code; a missing or unknown code gives SIN DEFINIR.
+	 */
+	public String getSeleccionTextoEnvioDomicilio() {
+		EnvioDomicilio valor = getValorEnvioDomicilio();
+		if (valor == null)
+			return "SIN DEFINIR";
+		else
+			return valor.getTexto();
+	}
+
 	public void setCuentaSecundaria(Cliente cuentaSecundaria) {
 		this.cuentaSecundaria = cuentaSecundaria;
 	}
